The purchase promotion report parameters keep the margin type as a bare number and accept any value. The comment on the setter admits that the SQL only understands a fixed range and quietly turns anything else into a 0% margin. A wrong value therefore produces a report that looks plausible but is wrong, with no error anywhere. Code that works with margin types must also translate numbers to the enum and back by hand. The parameters should refuse unknown margin types at once and let callers read and set the margin type as the enum.

Today `marginType` is a plain `short`. Its default is `TMarginEnum.OD_STU_BRUTTO.getValue()`, and `setMarginType(short)` stores whatever it receives. The Javadoc on that setter says the value goes to the engine as parameter ?13, that the SQL expects 0–3, and that values outside that range yield a 0% margin. So the class knows a bad value leads to a wrong report, but it does nothing about it. Nothing ties the stored number to `TMarginEnum` beyond the default and the `@see` tag on the field.

That is the gap I want to close. A caller that passes, say, 7 (a stale constant, an off-by-one in a UI mapping, a hand-built test) gets a normal-looking report with every margin at zero. Nobody is told the parameter was wrong. For a report people use to judge promotions, a silent zero margin is worse than an exception.

The second, smaller awkwardness is on the reading side. The report viewer already turns the stored short back into an enum through a generic helper on `TEntity`. Any other code that wants the enum, or wants to set the parameter from one, has to repeat that lookup or call `getValue()` itself. The parameter class is the natural owner of "which margin type is this", so the translation belongs here.

I will add one static lookup, `findMarginType(short)`. It walks `TMarginEnum.values()` and returns the constant whose `getValue()` matches, or `null` if none does. `getValue()` must already return something assignable to a `short`, because the field initializer relies on that, so an `==` comparison is safe. It is static so that callers can check a raw value without an instance, for example before building parameters. It sits next to `createPromotionFilter`, another static helper.

`setMarginType(short)` will then reject any value that `findMarginType` does not recognise with an `IllegalArgumentException` that names the value. I validate against enum membership, not against a hard-coded 0–3 range. The enum is the single definition of the allowed types, and the viewer already resolves the field through `TMarginEnum.values()`. If the enum and the SQL agree, which they probably do, the two checks are the same. If the enum grows, I don't want a second copy of the range going stale. The setter's comment currently promises that out-of-range values yield a 0% margin. With the check that is no longer true for this setter, so the comment has to change to say such values are rejected. The field's Javadoc also gets a line saying it holds a value of `TMarginEnum`.

For the enum-facing side I add an instance method that returns the current margin type as `TMarginEnum`, and one that sets it from an enum constant. Overloading `setMarginType` with a `TMarginEnum` parameter, or adding something like `getMarginTypeEnum()`, would be the obvious shape, but I avoid it on purpose. These parameter objects go through a report deserializer and are probably serialized by bean properties. A second `setMarginType` overload could make a bean-based mapper complain about conflicting setters. A new `get…` method would add a property to the stored form. Neither is acceptable for saved report parameters. So I use `resolveMarginType()` and `selectMarginType(TMarginEnum)`, which no bean introspection treats as properties. No new field is added either, so the `Serializable` form and `serialVersionUID` stay as they are.

`resolveMarginType()` can still return `null`. The setter now guards against bad values, but a deserializer that writes the field directly bypasses it. Pretending otherwise would just move the silent failure elsewhere, so the Javadoc says so. `selectMarginType(null)` throws `IllegalArgumentException` rather than a bare `NullPointerException` from `margin.getValue()`, so the message says what is wrong. It assigns the field directly because an enum constant's value is valid by definition.

Two concrete cases. With `setMarginType(TMarginEnum.OD_STU_BRUTTO.getValue())`, today the value is stored and passed on. After the change `findMarginType` finds `OD_STU_BRUTTO`, the check passes and the same value is stored, so nothing differs. With `setMarginType((short) 7)`, today 7 is stored and, per the comment, the SQL computes a 0% margin. After the change, assuming 7 is not one of the enum's values (the comment says the SQL stops at 3), the call throws `IllegalArgumentException("Unknown margin type: 7")` and the field keeps its previous value.

Existing callers keep working. `getDefault()` builds a fresh instance whose field initializer uses the enum, so it is valid. The SQL test builds `new TPromocjeZakParam()` and only sets the promotion id. The viewer reads `getMarginType()`, whose signature and result do not change. `TPromocjeSpParam` extends this class and inherits the new methods and the stricter setter. That is what I want for the sales variant too. Its own `getDefault()` probably doesn't touch the margin type, but that is worth checking. The one caller-visible change is the exception from `setMarginType(short)` for unknown values. That is the point of the change.

I leave `getMarginType()` alone, and the default stays `OD_STU_BRUTTO`. `loadDataForPromotion` and `createPromotionFilter` are unrelated to margins and stay as they are. I import nothing new, since `TMarginEnum` is already imported.

A test should pin down four things. `findMarginType` returns the matching constant for every `TMarginEnum` value and `null` for a value outside them. `setMarginType` throws `IllegalArgumentException` for an unknown value and leaves the previous value in place. `selectMarginType` followed by `getMarginType()` and `resolveMarginType()` round-trips each constant. `selectMarginType(null)` throws. A deserialization round trip of a default `TPromocjeZakParam` through the report deserializer would also confirm that the stored form has not gained or lost a property.

@@ -28,7 +28,9 @@
 	private boolean breakDownOnMarkets = false;
 
 	/**
-     * Typ marży
+     * Typ marży. Zawsze jedna z wartości {@link TMarginEnum}, gdy jest
+     * ustawiany przez {@link #setMarginType(short)} lub
+     * {@link #selectMarginType(TMarginEnum)}.
 	 * @see TMarginEnum
 	 */
     private short marginType = TMarginEnum.OD_STU_BRUTTO.getValue();
@@ -81,6 +83,23 @@
 								TCennik.TStatus.ZAKONCZONY.getValue()));
 	}
 
+	/**
+	 * Wyszukuje typ marży o podanej wartości.
+	 * 
+	 * @param value
+	 *            Wartość typu marży
+	 * @return Typ marży lub <code>null</code>, gdy wartość nie odpowiada
+	 *         żadnemu typowi z {@link TMarginEnum}
+	 */
+	public static TMarginEnum findMarginType(short value) {
+		for (TMarginEnum margin : TMarginEnum.values()) {
+			if (margin.getValue() == value) {
+				return margin;
+			}
+		}
+		return null;
+	}
+
 	public Object getPromotionId() {
 		return promotionId;
 	}
@@ -102,11 +121,39 @@
     }
 
     /**
-     * Passed to the engine as ?13. The SQL expects 0–3, and values outside that range yield a 0%
-     * margin.
+     * Typ marży jako stała wyliczenia.
+     *
+     * @return Typ marży lub <code>null</code>, gdy zapisana wartość nie
+     *         jest znanym typem marży (np. ustawiona z pominięciem setterów)
+     */
+    public TMarginEnum resolveMarginType() {
+        return findMarginType(marginType);
+    }
+
+    /**
+     * Passed to the engine as ?13. Only values of {@link TMarginEnum} are accepted; anything
+     * else is rejected here instead of silently yielding a 0% margin in the SQL.
+     *
+     * @throws IllegalArgumentException if the value is not a known margin type
      */
     public void setMarginType(short marginType) {
+        if (findMarginType(marginType) == null) {
+            throw new IllegalArgumentException("Unknown margin type: " + marginType);
+        }
         this.marginType = marginType;
+    }
+
+    /**
+     * Sets the margin type from its enum constant.
+     *
+     * @param margin Margin type
+     * @throws IllegalArgumentException if the margin type is null
+     */
+    public void selectMarginType(TMarginEnum margin) {
+        if (margin == null) {
+            throw new IllegalArgumentException("Margin type must not be null");
+        }
+        this.marginType = margin.getValue();
     }
 
 
